Only the difference allocation call is tested for what happens when a stubbed service throws. The helper also calls the balance-mode query before deleting calc difference bills, and the recalculation check service. Neither failure path is pinned down. A broken balance-mode query could leave bills half deleted or trigger recalculations. A throwing check could come back as an ordinary message or as null. Add cases showing that these failures also surface as the "cal" business error, naming the failing method and keeping the cause, and that a failed mode query touches no bills.

Seven tests drive the helper through seeded Launcher runs. Only aFailingServiceBecomesACalBusinessError looks at a service that throws. It replaces the whole "services" object with one entry whose value is {"throw": "busy"} for fi.calx.DiffAllocService.diffAllocForCal. It then checks four things: the error is a KDBizException, the error code is "cal", the message contains "diffAllocForCal", and the cause message is "busy". That describes a contract, not something special about allocation. The helper presumably wraps every external call the same way, but the suite only proves it for one of them.

Two other calls matter more when they fail. The first is the balance-mode query, fi.cal.CalBalanceService.isNewPeriodBal. The deletion tests show it comes first in the recorded call order, ahead of recalPurDiffBatch and recalCalcBalanceBatch. Its answer picks the deletion route. In old mode the account type D bills go by SQL, starting with a delete from t_cal_costadjust_detail. In new mode there is no SQL and the bills are unaudited and then deleted. If the query throws, the only safe outcome is that nothing has happened yet: no SQL logged, bills 301 to 305 all still in cal_stdcostdiffbill, and no recalculation requested. No test holds that today. A change that moved the SQL ahead of the mode query, or fell back to one route when the query fails, would pass the whole suite.

The second is the recalculation check, fi.calx.DiffAllocService.diffReCalculateCheck. The existing test covers two stubbed outcomes. Status "500" with msg "bills changed" returns "bills changed", and status "200" returns null. The throw case is missing, and it is the easiest to get wrong. A catch that turns the exception into a message would make a thrown "timeout" look like a failed check whose message is "timeout". A catch that returns null would make the check look as if it passed. Both break the caller's reasoning quietly, so I want the wrapped "cal" error, with no value in the result.

I do not want to copy the four assertions into three tests, so I will move them into a private helper, assertCalError(Throwable, String method, String cause). It sits next to billIds and methods, in the same style. It will also check that the cause is not null before reading its message, and give the instanceof assertion a message that prints the actual throwable. A failure would then show what came back rather than just "expected true". Neither addition loosens anything: the four original checks stay, with the same values.

Second, a small factory, throwing(String message), builds the {"throw": message} entry as a fastjson JSONObject. The existing test builds that entry inside a string passed to JSON.parseObject. That works for a constant key, but it gets clumsy when the entry is put into an existing seed's "services" object next to other stubs. The new balance-mode test does exactly that, as newBalanceModeUnauditsAndDeletesWithoutRecalculation already does with its put of true.

I will rewrite the existing allocation failure test on top of these two helpers. It still replaces all services with a single throwing entry for diffAllocForCal, as its comment says. It now builds the services object with put instead of parsing a string, and it makes the same checks through assertCalError. The comment about the wrapped error moves into the helper, where it now describes the shared contract.

For the balance-mode test I start from calservicehelper-deletecaldiffbills.json, as the other deletion tests do. I put throwing("offline") under fi.cal.CalBalanceService.isNewPeriodBal and keep the rest of the seed's services. The assertions are: assertCalError with "isNewPeriodBal" and "offline"; billIds equal to the set 301, 302, 303, 304, 305; an empty sqlLog; and no recorded method starting with "recal". Under the present deletion code the expected order is isNewPeriodBal, then SQL, then recalculation, so this should hold. Still, I have to check that the helper really asks for the mode before it deletes anything. The earlier tests only show the order of service calls, not where the SQL falls among them.

I avoid asserting that methods() equals exactly ["isNewPeriodBal"] in the failing case. The suite shows how a successful call is recorded, not whether a call that threw gets recorded. Asserting that no recalculation happened expresses the real requirement without depending on that recording detail. The noneMatch check gets methods().toString() as its message, so a failure lists the calls that did happen.

For the check test I reuse the run block from aReCalculationCheckReturnsTheServiceMessageOnlyWhenItFails. The args stay the same: report id 7, the date-time string, and the map with orgId 100, costaccountId 10 and periodId 202611. The diffReCalculateCheck entry becomes {"throw": "timeout"}. The test asserts assertCalError with "diffReCalculateCheck" and "timeout", then assertNull on r.value, so a thrown check yields no message as a result.

Take the allocation seed with its services replaced by the throwing entry. Before and after, the run fails with a KDBizException whose message contains "diffAllocForCal" and whose cause says "busy". Only the way the seed is built and the place the checks live change. The deletion seed with isNewPeriodBal throwing "offline" is not exercised at all today. With the new case, the result must be a "cal" error naming isNewPeriodBal, all five bills present and an empty SQL log. If the SQL ran before the query, the set would shrink to 303, 304 and 305, or lower, and the test would fail.

I leave getDiffMaterialCalcDim alone because it calls no service. Only the parameter lookup for orgs 100 and 200 applies there, and that is already covered. I also add no failure case for recalPurDiffBatch or recalCalcBalanceBatch. The recorded calls give only their method names and arguments, and I would have to guess the service key under which a throw could be stubbed.

The file header says service behavior can be given "as return values, a status and message, or a throw". I will add a sentence saying that a throw is expected to come out as a "cal" business error naming the failing method, so the header matches the three tests that now rely on it. No imports change: JSONObject, JSON, KDBizException and the assertions used are all imported already.

@@ -4,7 +4,8 @@
  * dimensions from an org parameter and the recalculation check. billIds reads which
  * cal_stdcostdiffbill records remain, and methods lists the recorded service calls in order.
  * Service behavior is set in the seed's "services" object, as return values, a status and message,
- * or a throw.
+ * or a throw. A throwing service is expected to surface as a "cal" business error that names the
+ * failing method, whichever helper call made it.
  */
 package kd.macc.sca.algox.restore;
 
@@ -42,6 +43,23 @@
     private static List<String> methods() {
         // Service calls are recorded in call order, so the list also checks sequencing.
         return Store.get().serviceCalls().stream().map(c -> (String) c.get("method")).collect(Collectors.toList());
+    }
+
+    private static JSONObject throwing(String message) {
+        // A service entry that makes the stubbed call throw with the given message.
+        JSONObject entry = new JSONObject();
+        entry.put("throw", message);
+        return entry;
+    }
+
+    private static void assertCalError(Throwable e, String method, String cause) {
+        // The wrapped error has code "cal", names the failing method in its message and keeps the
+        // service exception as its cause.
+        assertTrue(e instanceof KDBizException, String.valueOf(e));
+        assertEquals("cal", ((KDBizException) e).getErrorCode().getCode());
+        assertTrue(e.getMessage().contains(method), e.getMessage());
+        assertNotNull(e.getCause());
+        assertEquals(cause, e.getCause().getMessage());
     }
 
     @Test
@@ -116,14 +134,24 @@
     void aFailingServiceBecomesACalBusinessError() throws Exception {
         JSONObject seed = seed("calservicehelper-putallmatalloc.json");
         // Replaces all services with one that throws "busy" for the allocation call.
-        seed.put("services", JSON.parseObject("{\"fi.calx.DiffAllocService.diffAllocForCal\": {\"throw\": \"busy\"}}"));
-        Throwable e = Launcher.run(seed).error;
-        assertTrue(e instanceof KDBizException);
-        // The wrapped error has code "cal", names the failing method in its message and keeps the
-        // service exception as its cause.
-        assertEquals("cal", ((KDBizException) e).getErrorCode().getCode());
-        assertTrue(e.getMessage().contains("diffAllocForCal"), e.getMessage());
-        assertEquals("busy", e.getCause().getMessage());
+        JSONObject services = new JSONObject();
+        services.put("fi.calx.DiffAllocService.diffAllocForCal", throwing("busy"));
+        seed.put("services", services);
+        assertCalError(Launcher.run(seed).error, "diffAllocForCal", "busy");
+    }
+
+    @Test
+    void aFailingBalanceModeQueryStopsBeforeAnyBillIsTouched() throws Exception {
+        JSONObject seed = seed("calservicehelper-deletecaldiffbills.json");
+        // Only the balance-mode query throws; the seed's other services stay as they are.
+        seed.getJSONObject("services").put("fi.cal.CalBalanceService.isNewPeriodBal", throwing("offline"));
+        Launcher.Result r = Launcher.run(seed);
+        assertCalError(r.error, "isNewPeriodBal", "offline");
+        // The mode decides between SQL deletion and unaudit-then-delete, so a failed query leaves
+        // every bill in place, runs no SQL and asks for no recalculation.
+        assertEquals(Set.of(301L, 302L, 303L, 304L, 305L), billIds());
+        assertTrue(Store.get().sqlLog().isEmpty());
+        assertTrue(methods().stream().noneMatch(m -> m.startsWith("recal")), methods().toString());
     }
 
     @Test
@@ -158,4 +186,17 @@
         // With status "200" the check passes and the helper returns null.
         assertNull(Launcher.run(seed).value);
     }
+
+    @Test
+    void aThrowingReCalculationCheckIsACalErrorRatherThanAMessage() throws Exception {
+        // Same run as the status test, but the check service throws "timeout" instead of answering.
+        JSONObject seed = JSON.parseObject("{\"services\": {}, \"run\": {\"class\": \"kd.macc.sca.algox.restore.CalServiceHelper\", "
+            + "\"method\": \"ficalReCalculateCheck\", \"args\": [7, \"2026-11-30 10:00:00\", {\"orgId\": 100, \"costaccountId\": 10, "
+            + "\"periodId\": 202611}]}}");
+        seed.getJSONObject("services").put("fi.calx.DiffAllocService.diffReCalculateCheck", throwing("timeout"));
+        Launcher.Result r = Launcher.run(seed);
+        assertCalError(r.error, "diffReCalculateCheck", "timeout");
+        // A thrown check is not mistaken for a failed check: no message comes back as the result.
+        assertNull(r.value);
+    }
 }
